The tree cell renderer carries a bold font variant that no row can ever be drawn in, so readers must follow font handling that has no effect. Reduce it to the one font that is really used, with every row looking exactly as it does today.

getTreeCellRendererComponent keeps two fonts, baseFont and boldFont, and chooses between them through a local flag named bold. That flag starts as false and nothing in the method assigns it again, so the conditional passed to setFont always yields baseFont. The derived font is created once and never reaches the label. What remains is a field, a nested null check, a local and a conditional that together suggest some rows are emphasised when none are.

The other way to settle this is to give the flag a meaning, for instance bold for some kind of asset. Nothing here says which rows that would be, and it would change how the tree looks, so I prefer to drop the variant. If emphasis is wanted later, deriving a bold font again is one line, and it can arrive together with the rule that decides when to use it.

The part that needs care is the lazy capture. Today, if getFont() returns null on the first call, both fields stay null, setFont receives null, and the next call tries again because baseFont is still null. The inner check only protects deriveFont, so it can go with it, while the outer check must stay to keep the retry. As an example, take a label whose font is a plain 12 point one: at present baseFont holds it, boldFont holds a bold 12 point copy, and setFont gets the plain one; afterwards setFont gets the same plain one and no copy is made. With a null font, setFont gets null both before and after.

I keep the setFont call on every render, because the base call runs first and may leave another font on the label. The comments that speak of a pair of fonts have to follow. The fields are private and callers only construct the renderer or read readableAsset, so nothing outside is affected. A test could render two different nodes and check that both come back with the font captured first.

@@ -29,11 +29,9 @@
 public class Guido3DSpaceDocumentTreeCellRenderer extends GuidoTreeCellRenderer<Asset.Attribs> {
 
     /**
-     * Captured from the label on the first render call that finds a font; boldFont is derived from
-     * it once.
+     * Captured from the label on the first render call that finds a font.
      */
     private Font baseFont = null;
-    private Font boldFont = null;
 
     /**
      * Checkout + Read is required for readable files to be openable.
@@ -283,18 +281,12 @@
         // adjusts that result.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // The font is read after the first base call has set it, and the same pair is reused on
-        // later calls.
+        // The font is read after the first base call has set it, and reused on later calls. If the
+        // label has no font yet, baseFont stays null and is read again on the next call.
         if (baseFont == null) {
             baseFont = getFont();
-            if (baseFont != null) {
-                // If the label has no font yet, boldFont stays null and baseFont is read again on
-                // the next call, since it is still null.
-                boldFont = baseFont.deriveFont(Font.BOLD);
-            }
-        }
-
-        boolean bold = false;
+        }
+
         boolean readable = false;
         boolean modified = false;
 
@@ -335,8 +327,8 @@
             }
         }
 
-        // The font is set on every call because one renderer component is reused for all rows.
-        setFont(bold ? boldFont : baseFont);
+        // Every row is drawn in the captured font, whatever font the base call left on the label.
+        setFont(baseFont);
 
         // Unreadable wins over modified, so an unreadable asset with local changes is grey, not
         // red. Readable, unmodified rows keep the colour the base call chose.
